Model fields that hold a JSON array cannot be mapped today. A field declared as a Java array or as a List is handed to the nested-object path, so a body such as {"tags":["a","b"]} fails the whole read as unreadable JSON, and models have to take such values apart by hand. Array fields and List or Collection fields should be filled from JSON arrays. Their elements may be strings, numbers, booleans or annotated model objects. Single values, nested objects and form writing should behave exactly as they do now.

Right now `map` walks the declared fields of the class and its superclasses. Each field that carries `JsonProperty`, with a key that is present and not null, gets its value from `valueOf(json, property.value(), field.getType())`. `valueOf` covers String, the int, long, boolean and double families, and float, which it narrows from a double. Any other type goes to `map(json.getJSONObject(key), type)`, and the comment there admits that collections are included in that fallback. So a field of type `List<String>` or `int[]` makes `getJSONObject` run against a key whose value is a JSONArray. That throws JSONException, and `readInternal` turns it into "Could not read JSON: ..." for the whole response.

Take the body {"tags":["a","b"]} and a model with `@JsonProperty("tags") List<String> tags`. Today the read fails outright, because `json.getJSONObject("tags")` finds an array. A field `int[] scores` read from [1,2] fails the same way. A JSON API returns lists constantly, so this gap forces every such model into a workaround.

The declared class alone cannot say what a List holds, so `valueOf` also needs the field's generic type. I give it a fourth parameter, and `map` passes `field.getGenericType()` next to `field.getType()`. `valueOf` is private and is only called from `map`, so the wider signature breaks no caller. The public API does not change. The client code builds the converter with its no-argument constructor and lets the RestTemplate call `read`, and both stay as they are.

Two new branches go at the end of the `valueOf` chain, ahead of the nested-object fallback. A type with `isArray()` is read with `json.getJSONArray(key)` into an array of the component type, built with `java.lang.reflect.Array.newInstance`. A type that is a `Collection` and that `ArrayList` can be assigned to is read into a new ArrayList. That covers `List`, `Collection`, `ArrayList` and the abstract list bases. The two-sided check matters. A plain `isAssignableFrom(ArrayList.class)` would also catch an `Object` field, and today that maps to a fresh Object from a nested JSON object, so it must keep doing so. A field typed `LinkedList` or `Set` cannot hold an ArrayList, so those still fall through to the object path and fail there as they do today. I rewrite the fallback comment so it no longer claims that all collections go that way.

The element type of a list comes from the field's `ParameterizedType`. When it has exactly one type argument and that argument is a `Class`, that class is used. A raw `List`, a wildcard, or a nested generic such as `List<List<String>>` gives no single class to map each element into. Guessing would silently produce the wrong values, so in those cases I throw `HttpMessageNotReadableException` naming the generic type. It is a runtime exception, so it passes through the `ReflectiveOperationException` catch in `map` unchanged and reaches the caller as an unreadable message. That matches how the file already reports a model it cannot build.

Elements need the same conversions that single fields get, but they come from a JSONArray by index, so I add an element reader that mirrors `valueOf` with `getString(index)`, `getInt(index)` and so on. Float is narrowed from `getDouble` as before. Anything else is read with `getJSONObject(index)` and passed through `map`, so every element object gets its own `AfterMapping` callbacks. The element reader also handles array component types by recursing with `getJSONArray(index)`, so `int[][]` works as a natural extension. I keep the duplication of the scalar ladder rather than folding both readers into one over `Object` values. The per-key and per-index getters in org.json carry their own coercion rules, such as accepting the string "5" for an int, and calling the same getters keeps element semantics identical to field semantics.

Null elements need a decision. The existing rule for fields is that JSON null leaves the field at its constructor value. For a list I add null in that position, so the list keeps its length and its indices match the JSON. For an array I skip the slot, so it keeps the default that `Array.newInstance` gave it: null for object arrays, zero or false for primitive ones. Calling `Array.set` with null on a primitive array would throw, and skipping follows the spirit of the field rule. So [1,null,3] into `int[]` gives {1,0,3}, and into `List<Integer>` it gives [1, null, 3].

`Array.set` unwraps the boxed Integer, Long, Boolean, Double or Float that the element reader returns into the matching primitive array. That is why I can share the same reader between lists and arrays. The list is created with `array.length()` as its initial capacity, and both loops go from 0 up to but not including `array.length()`.

Several imports are needed: `org.json.JSONArray`, plus `Array`, `ParameterizedType` and `Type` from `java.lang.reflect`, plus `ArrayList` and `Collection` from `java.util`. All of these are in the platform or in the org.json library the file already uses. The header comment gains a sentence saying that array and list fields are filled element by element from JSON arrays.

Some behaviour is deliberately left alone. The `JsonResponse` path still descends only through objects, so a path cannot index into an array. Writing, `canWrite` and the content types do not move. A present key whose value is an object where the field expects an array now fails in `getJSONArray`, with the same "Could not read JSON" wrapping that the reverse mismatch gets today.

A test should read {"tags":["a","b"]} into a `List<String>` field and expect ["a","b"]. It should read [1,null,3] into an `int[]` and expect {1,0,3}, and into a `List<Integer>` and expect [1, null, 3]. A list of annotated model objects should come back with each element mapped, and each element's `AfterMapping` method should have run. A raw `List` field fed a JSON array should raise HttpMessageNotReadableException. An existing scalar or nested-object model should still map exactly as before, which shows that the extra parameter changes nothing for other field types.

@@ -1,8 +1,8 @@
 /*
  * readInternal buffers the body as UTF-8 text and descends the dotted path. It then maps objects
  * recursively into new instances, each instance's callbacks running as soon as its own fields are
- * set. Writing is limited by canWrite to multi-value maps. These are flattened into key=value
- * pairs joined by '&'.
+ * set. Array and list fields are filled element by element from JSON arrays. Writing is limited
+ * by canWrite to multi-value maps. These are flattened into key=value pairs joined by '&'.
  */
 package net.belmera.android.modelmapper;
 
@@ -10,6 +10,7 @@
 import net.belmera.android.modelmapper.annotation.JsonProperty;
 import net.belmera.android.modelmapper.annotation.JsonResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpInputMessage;
@@ -22,10 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +103,7 @@
 					JsonProperty property = field.getAnnotation(JsonProperty.class);
 					if (property != null && json.has(property.value()) && !json.isNull(property.value())) {
 						field.setAccessible(true);
-						field.set(model, valueOf(json, property.value(), field.getType()));
+						field.set(model, valueOf(json, property.value(), field.getType(), field.getGenericType()));
 					}
 				}
 			}
@@ -108,7 +114,8 @@
 		return model;
 	}
 
-	private static Object valueOf(final JSONObject json, final String key, final Class<?> type) throws JSONException {
+	private static Object valueOf(final JSONObject json, final String key, final Class<?> type,
+			final Type genericType) throws JSONException {
 		if (type == String.class) {
 			return json.getString(key);
 		} else if (type == int.class || type == Integer.class) {
@@ -122,10 +129,68 @@
 		} else if (type == float.class || type == Float.class) {
 			// JSONObject has no float getter, so the double is narrowed.
 			return (float) json.getDouble(key);
-		}
-		// Every other type, collections included, is read as a nested JSON object and mapped into
-		// a new instance of the field's declared type.
+		} else if (type.isArray()) {
+			// A Java array field is read from a JSON array, one element per entry.
+			return arrayOf(json.getJSONArray(key), type.getComponentType());
+		} else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			// A List or Collection field is read from a JSON array into an ArrayList whose
+			// elements take the declared type argument.
+			return listOf(json.getJSONArray(key), elementTypeOf(genericType));
+		}
+		// Every other type, sets and other collections included, is read as a nested JSON object
+		// and mapped into a new instance of the field's declared type.
 		return map(json.getJSONObject(key), type);
+	}
+
+	private static Class<?> elementTypeOf(final Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		// A raw list, a wildcard or a nested generic such as List<List<String>> gives no single
+		// class to map each element into.
+		throw new HttpMessageNotReadableException("Could not map elements of " + genericType);
+	}
+
+	private static List<Object> listOf(final JSONArray array, final Class<?> elementType) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null element stays null, so indices match the JSON array.
+			list.add(array.isNull(i) ? null : elementOf(array, i, elementType));
+		}
+		return list;
+	}
+
+	private static Object arrayOf(final JSONArray array, final Class<?> componentType) throws JSONException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null element is skipped, leaving null, zero or false in its slot.
+			if (!array.isNull(i)) {
+				Array.set(result, i, elementOf(array, i, componentType));
+			}
+		}
+		return result;
+	}
+
+	private static Object elementOf(final JSONArray array, final int index, final Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return array.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return array.getLong(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (type == double.class || type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return (float) array.getDouble(index);
+		} else if (type.isArray()) {
+			return arrayOf(array.getJSONArray(index), type.getComponentType());
+		}
+		return map(array.getJSONObject(index), type);
 	}
 
 	private static void callAfterMapping(final Object model) {
